The object cache can only be emptied one key or one list of keys at a time. Code that wants a clean slate, for example before switching or reloading a repository, or between tests, can clear every cached file entry but has no way to drop every loaded object. Please add a way to unload everything that is cached, with the option to clear all file entries as well.

Today `s_cache` maps absolute keys to loaded objects. The only way to take objects out is `unload(Key, boolean)` or one of its wrappers, which remove a single key and then ask the removed object's owner to restore its references, so the owner loads it anew on next use. The file entry cache is different: `clearFileInfoCache()` with no argument forgets everything at once. Repository code already calls that global form, but it cannot do the same for objects. A caller would have to know every key that is cached, and the map is private. Tests that check `isInCache` also probably want a known empty state to start from.

I plan a public `unloadAll(boolean clearFileInfoCache)` that mirrors the single-key unload. The tempting shortcut is `s_cache.clear()`, but that skips the owner step. An owner would then keep a loaded reference to an object the cache no longer knows. The next `load` of that key would build a second instance, which breaks the promise that a key gives the same object until it is unloaded. So each removed object still has to go through the same owner restoration that `unload` performs.

To avoid copying that logic, I move the owner check into a private helper, `restoreOwnerReferences`. Both `unload(Key, boolean)` and the new method call it. The null check on the object stays inside the helper, so `unload` on a key that is not cached still does nothing besides the optional file info clearing, as it does now.

The new method copies `s_cache.values()` into an `ArrayList` (a new import), clears the map, and then restores owners. It does it in that order for two reasons. The single-key path also removes the object before touching its owner. And restoring references must not iterate the live map while something could change it. The method is `synchronized` like the other mutators, and calling the unsynchronized `clearFileInfoCache()` from inside it matches how `unload` already calls `clearFileInfoCache(String)` while holding the lock. If the same object were somehow cached under two keys, its owner would be asked to restore twice. That is probably harmless, but it is worth keeping in mind.

Take an example where the cache holds key A for an object with no owner, and key B for an object owned by A. Today, emptying it means building a list containing both keys and calling `unload(list, false)`, and only code that already knows A and B can do that. With `unloadAll(false)`, both entries go, `restoreReferencesTo(A, B)` runs on A's state, `isInCache` answers false for both keys, and the file entry cache is untouched. `unloadAll(true)` also empties the file entry cache, exactly like the no-argument `clearFileInfoCache()`. A test should load an owner and a child, call `unloadAll`, then assert that neither key is cached and that loading the child again gives a fresh instance that the owner's reference also reaches.

@@ -2,6 +2,7 @@
 
 import com.eldatra.common.data.mvc.Key;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -71,13 +72,39 @@
    public static synchronized void unload(Key absoluteKey, boolean clearFileInfoCache)
    {
       PersistentObject object = (PersistentObject) s_cache.remove(absoluteKey);
+      restoreOwnerReferences(object);
+      if (clearFileInfoCache)
+      {
+         clearFileInfoCache(absoluteKey.toPathLikeString());
+      }
+   }
+
+   /**
+    * Empties the cache, and if asked the whole file entry cache. Every owner that holds a cached
+    * object in a loaded reference loads it anew on next use.
+    */
+   public static synchronized void unloadAll(boolean clearFileInfoCache)
+   {
+      List objects = new ArrayList(s_cache.values());
+      s_cache.clear();
+      for (Iterator i = objects.iterator(); i.hasNext();)
+      {
+         restoreOwnerReferences((PersistentObject) i.next());
+      }
+      if (clearFileInfoCache)
+      {
+         clearFileInfoCache();
+      }
+   }
+
+   /**
+    * Lets the owner of an object that left the cache load it anew on next use.
+    */
+   private static void restoreOwnerReferences(PersistentObject object)
+   {
       if (object != null && object.getOwner() != null)
       {
          object.getOwner().getPersistentState().restoreReferencesTo(object.getOwner(), object);
-      }
-      if (clearFileInfoCache)
-      {
-         clearFileInfoCache(absoluteKey.toPathLikeString());
       }
    }
 
